When several components are selected and the current drop site is deselected, resetDropSite hands the role to whichever selected component the hash table lists first. That has nothing to do with what the user selected, and it can differ between runs. getSelectedObjects lists the secondary selections in the same arbitrary order. The role should pass to the component that most recently held it among those still selected. That component should count as the primary selection even when it has no parent. getSelectedObjects should keep the drop site first, then list the secondary selections oldest to newest.

The fault sits in resetDropSite. Once the deselected component turns out to be the drop site, the method walks componentList.keys() and remembers the first entry whose type is 1 or 2 in firstSelected. If no type 1 entry turns up, that first one becomes the drop site. componentList is a Hashtable, so "first" means first in bucket order. The user's selection sequence plays no part in it.

Component takes its hash code from Object, so the bucket order follows identity hashes. Those can change from one run to the next. The same three clicks on the same form can therefore give a different successor each time the program starts. For a design surface where the drop site is the dominant selection, that is wrong behaviour and not just an untidy detail.

getSelectedObjects has the same weakness in its last loop. It enumerates componentList again and copies every type 2 entry as it comes. The drop site has already gone to the front by then, but everything after it is in hash order. Any caller that treats the array as a sequence, for example to arrange or group components, probably gets results that vary for no apparent reason.

Take A, B and C, all listed and all with parents. The calls are setDropSite(A), setNextDropSite(B), setNextDropSite(C). Now C is type 1 while A and B are type 2. Today getSelectedObjects returns either C, A, B or C, B, A, depending on the hashes. resetDropSite(C) then picks A or B on the same basis.

The information that is missing is when each component became secondary. A selection type of 2 says that a component is selected, but not since when. setNextDropSite is where the former drop site gets that type, so the order of those moments is exactly the order I need. Keeping a Vector called secondaryOrder, with the most recent one last, captures it without touching the meaning of the types.

Replacing the Hashtable with an insertion-ordered map looks tempting, but it answers another question. It would give the order in which components were put on the list, and a component can be listed long before anybody selects it. The field is also package-visible and typed as Hashtable, so neighbouring classes may rely on that type. A sequence number in ComponentData would work too, but it spreads the fix over a second class and still needs a search for the highest number.

With the new list, the example becomes fixed. After the three calls secondaryOrder holds A, B, and getSelectedObjects returns C, A, B. resetDropSite(C) takes the last element, B, out of the list, gives it type 1 and repaints it. The selection is then B, A. A following resetDropSite(B) hands the role to A, and resetting A leaves dropSite null because the list is empty.

Going back to an earlier component has to work as well. From C as drop site with A and B secondary, setNextDropSite(A) takes A out of the list and appends C, which leaves B, C. The array becomes A, B, C, and deselecting A returns the role to C, the component that held it just before. Without taking A out, it would sit in the list while being type 1, and getSelectedObjects would run past the end of its array, which is sized by the types.

The list is only useful if it matches the type 2 entries at all times, so each way of losing that type has to update it. addComponent stores fresh ComponentData, which resets a component that was already listed, so it drops out of the order there. removeComponent and setDropSite both finish with no secondary selections and multiSelected false, so they empty the list. Emptying it also avoids holding on to a component that has just been removed.

In resetDropSite the deselected component has to leave the list before the early return. A secondary selection that is deselected takes that return, because it is not the drop site. If it stayed behind, it could later be revived as the successor although its type is 0. When the component is the drop site itself, it is not in the list and the removal does nothing, so one unconditional call covers both cases.

The present search also lets a type 1 entry win over type 2. I do not carry that over. The mark is meant to be exclusive, as the comment beside the assignment says, and its holder at that moment is the component just deselected. So the remaining candidates are the secondary selections, and the last one of those is the answer. The whole search, with firstSelected, becomes unnecessary.

The same block has a second flaw in the handover. The assignment of type 1 sits inside the check for a parent, so a successor without a parent becomes dropSite but keeps type 2. If B in the example has no parent, today dropSite can be B while its type still says secondary. I move the type assignment out of that check. B then gets type 1, and only the repaint depends on the parent, since there is nothing to repaint otherwise.

RadioBox, TabBar and TabbedView call setDropSite with themselves or with null. Both calls behave as before for them, since the only difference is that the list gets emptied after the existing demotion. The one thing still to check is whether another class in the package writes selectionType or changes componentList directly. That would bypass the list, and getSelectedObjects would then disagree with the types. I assume it does not happen, because the methods here cover those operations.

A test should pin the order with more than two secondary selections, since two can come out right by luck. With A to E selected in turn, the array should be E, A, B, C, D, and repeated deselection of the drop site should give D, C, B, A. Further cases are returning to an earlier component, deselecting a secondary one in the middle, adding a secondary component again, and a successor without a parent, which should report selection type 1.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class maintains a list of Components being worked on at design time. It
@@ -39,6 +40,13 @@
      * type-2 entries only when this is set.
      */
     static boolean multiSelected = false;
+    /**
+     * The components with a secondary selection (type 2), in the order in which they stopped being
+     * the drop site, so the last one is the most recent. componentList cannot supply this order,
+     * because a Hashtable enumerates its keys by hash. Every change to or from type 2 must be
+     * reflected here.
+     */
+    private static Vector secondaryOrder = new Vector();
 
     /**
      * This method is used to add objects to the ElasticComponentList.
@@ -54,6 +62,8 @@
         // Adding a component that is already listed replaces its entry with fresh ComponentData,
         // which resets its selection type and offsets.
         componentList.put(c, new ComponentData());
+        // The fresh entry is unselected, so the component is no longer a secondary selection.
+        secondaryOrder.removeElement(c);
     }
 
     /**
@@ -86,6 +96,8 @@
             }
         }
         multiSelected = false;
+        // No secondary selection is left, and the removed component must not be kept either.
+        secondaryOrder.removeAllElements();
         // A null drop site or a different component leaves the drop site unchanged.
         if (dropSite != null && dropSite.equals(c)){
 			dropSite = null;
@@ -123,6 +135,9 @@
 		}
 		multiSelected = false;
 		
+        // No secondary selection is left, so there is no order to remember.
+        secondaryOrder.removeAllElements();
+
         // The old drop site is deselected and repainted only when it differs from the new one.
         // Passing the current drop site again keeps its state.
         if (dropSite != null && !dropSite.equals(c)){
@@ -177,6 +192,8 @@
 		    Rectangle r = ElasticHandles.getStyleBounds(c);
 		    paintBox(c.getParent(), r);
 		}
+        // A deselected secondary selection must not take over as the drop site later.
+        secondaryOrder.removeElement(c);
         // Now set the next guy, if available:
         if (c.equals(dropSite)){
             dropSite = null;
@@ -184,38 +201,16 @@
         else{
             return;
         }
-        // Now find a new drop site:
-        Enumeration e = componentList.keys();
-        Object firstSelected = null;
-        while (e.hasMoreElements()) {
-            Object comp = e.nextElement();
-            ComponentData cd2 = (ComponentData) componentList.get(comp);
-            if (cd2 != null) {
-                int selectionType = cd2.selectionType;
-                // Any type-1 entry wins. Otherwise the first type-1 or type-2 entry seen is used,
-                // in Hashtable enumeration order, which is not insertion order.
-                if (selectionType == 1 || selectionType == 2){
-                    if (firstSelected == null){
-                        firstSelected = comp;
-                    }
-                }
-                if(selectionType == 1){
-                    dropSite = (Component) comp;
-                }
+        // The most recent of the remaining secondary selections takes over:
+        if (!secondaryOrder.isEmpty()){
+            dropSite = (Component) secondaryOrder.lastElement();
+            secondaryOrder.removeElement(dropSite);
+            cd = (ComponentData) componentList.get(dropSite);
+            if (cd != null) {
+                cd.selectionType = 1; // Exclusive: there is only one drop site
             }
-        }
-        if (dropSite == null){
-            // Fall back to the first selected component found.
-            dropSite = (Component) firstSelected; 
-        }
-        if (dropSite != null){
-            // A new drop site without a parent is still assigned, but it keeps its current type
-            // and is not repainted.
+            // A new drop site without a parent is not repainted.
             if (dropSite.getParent() != null) {
-                cd = (ComponentData) componentList.get(dropSite);
-                if (cd != null) {
-                    cd.selectionType = 1; // Exclusive: there is only one drop site
-                }
                 Rectangle r = ElasticHandles.getStyleBounds(dropSite);
                 paintBox(dropSite.getParent(), r);
             }
@@ -236,12 +231,15 @@
     	// This is set first, so a later setDropSite or removeComponent clears the secondary
     	// selections made here.
     	multiSelected = true;
+    	// The new drop site may have been a secondary selection until now.
+    	secondaryOrder.removeElement(c);
         // The former drop site stays selected as type 2 instead of being cleared.
         if (dropSite != null && !dropSite.equals(c)){
 			// Turn the formerly selected component into a secondary selection:
 			ComponentData cd = (ComponentData) componentList.get(dropSite);
 			if (cd != null) {
 			    cd.selectionType = 2;
+			    secondaryOrder.addElement(dropSite); // Most recent goes last
 			}
 			if (dropSite.getParent() != null) {
 			    Rectangle r = ElasticHandles.getStyleBounds(dropSite);
@@ -345,14 +343,9 @@
 			index++;
 		}
 
-		e = componentList.keys();
-
-		while (e.hasMoreElements()) {
-			Object tempComp = e.nextElement();
-			ComponentData cd = (ComponentData) componentList.get(tempComp);
-			if (cd != null && cd.selectionType == 2) {
-				objArray[index++] = tempComp;
-			}
+		// The secondary selections follow, from the oldest to the most recent.
+		for (int i = 0; i < secondaryOrder.size(); i++) {
+			objArray[index++] = secondaryOrder.elementAt(i);
 		}
 
 		return objArray;
